On the 捡漏 tab, pulling up at the bottom of a goods list that has run out gives no sign that it is over. The spinner stops, nothing appears, and every further pull asks the server for a page beyond the last.

A finished list should say so at its bottom with "没有更多了，点击刷新", and pulling up on it should send no more requests. Tapping that line should reload that list alone from its start. Each of the three lists ends on its own. An empty list shows no such line, but it too stops paging until it is refreshed.

When the member pulls up, `onLoadMore` looks only at which tab is on show. For the auction tab it raises `auctionPage` and calls `getAuctionList`, whatever the previous page brought. Nothing in that handler knows whether the list still has goods to give, so the end of a list is invisible to the code that would need to act on it.

The reply side has the same gap. In the load-more branch the auction list does `auctionAdapter.addData(list)` and then `finishLoadMore()`, and the seckill and boutique lists do the same with their own adapters. If the page comes back empty, that appends nothing and closes the spinner. The member sees a short animation and no explanation, which looks the same as a request that went wrong.

Take an auction list whose goods fill two pages. The first pull raises the page to 2 and appends goods. The second raises it to 3 and receives an empty list. Today a third pull asks for page 4 and a fourth for page 5, each as fruitless as the last. With the new lines the second pull still asks for page 3, since that is how the end is discovered, but the third finds `listEnded[TAB_AUCTION]` true, finishes the spinner and returns with `auctionPage` still at 3.

The sign I trust for the end is an empty page. A page shorter than usual would reveal it one request earlier, but these calls pass no page size that I could compare against, and a total in the reply would be a guess about the server. An empty page needs no such knowledge. The cost is one final request per list, which already happens today.

The state has to be kept per list, because the three lists page independently and share one refresh layout. I keep a `boolean[]` indexed by the existing tab constants, next to the page counters. The pull handler can then check `listEnded[tab]` once, ahead of the branches, and an ended auction list leaves the seckill list free to go on.

An obvious alternative is to switch load-more off on the refresh layout, or to use its own no-more-data state. That state belongs to the layout and not to a list, so it would have to be set again on every tab change, and also when a reply lands after the member has moved to another tab. Checking the flag at the moment of the pull avoids that. A toast would be lighter still, but it vanishes, and it could appear over the wrong tab if the reply is late. A line at the bottom of the list itself is always in the right place.

The three adapters already work with `BaseQuickAdapter`, whose footer support does this job. A footer is not a data row, so `getData()` and the item positions keep their meaning, and the seckill list, which pairs rows with ids by position, is not disturbed. In the grid lists the adapter should give the footer the full width; that is library behaviour I would confirm on a device. The line is a small centred grey `TextView` built in code, which saves a layout resource for one piece of text.

Stopping the requests raises a new need. A member at the bottom of a long list who wants to look for newly added goods would have to scroll all the way up to pull down. So the line also takes a tap, which puts that list's page back to 1 and fetches it again. It reloads only the list it belongs to, since the banner, categories and announcement have nothing to do with the list having ended. The text says both things: 没有更多了，点击刷新.

`setEnded` runs after the data has gone into the adapter, in both the first-page and the later-page case. It records the flag, clears any footer, and adds a new one only if the list has ended and still holds goods. That order matters for an empty first page: the adapter is showing its empty view then, and a line about nothing more beneath it would be silly. The flag is still set there, so a pull on an empty list ends at once instead of asking for page 2. Clearing before adding also means that two lines can never pile up.

I deliberately leave the flag alone when a reload begins and let the reply decide. Suppose the member taps the line and the request fails. The page counter is at 1, but the adapter still holds every page it had and the line is still there. If I had cleared the flag up front, the next pull would ask for page 2 and append goods that are already on show. With the flag kept, the pull does nothing and the member can simply tap again. When the reply does bring goods, the flag becomes false, the line goes and paging resumes from page 1.

Callers are not affected. The main screen only creates the fragment with its no-argument constructor and puts it in its list of fragments, and that stays as it is. The class comment says that load-more pages the list on show, which would no longer be the whole truth, so it has to mention the end of a list and the tap as well.

A test should feed the auction list a page with goods, then an empty one, and check that the line appears once and that another pull sends no request but still finishes the spinner. It should then switch to the seckill tab and see that a pull there still fetches. Two more cases deserve pinning down: an empty first page gives the empty view without the line, and a failed reload after a tap keeps both the goods and the line, while a successful one removes the line when goods come back.

@@ -1,8 +1,10 @@
 package com.android.collectionauction.ui.pickupleaks.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +62,8 @@
  * special auctions), the coming auction announcement with its booking button, and three goods
  * lists switched by the tab bar: 拍卖 (auction goods -> AuctionDetailsActivity), 秒杀 (seckill goods
  * -> GoodsDetailsActivity in "ms" mode) and 精品 (boutique goods -> GoodsDetailsActivity). Pull to
- * refresh reloads everything; load-more pages the list on show.
+ * refresh reloads everything; load-more pages the list on show until that list has ended. An ended
+ * list says so in a line at its bottom, and a tap on the line reloads that list alone.
  */
 public class PickUpLeaksFragment extends LazyBaseFragments {
 
@@ -83,6 +86,11 @@
     private int auctionPage = 1;
     private int seckillPage = 1;
     private int boutiquePage = 1;
+    /**
+     * Whether each list has run out of goods, indexed by tab. A list has ended when its latest page
+     * came back empty; it then asks for no further page until page 1 brings goods again.
+     */
+    private final boolean[] listEnded = new boolean[3];
     private int tab = TAB_AUCTION;
     /**
      * The announcement shown in the booking card, and whether the member has booked it.
@@ -205,6 +213,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listEnded[tab]) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (tab == TAB_AUCTION) {
                     auctionPage++;
                     getAuctionList();
@@ -277,6 +289,52 @@
         binding.rvAuction.setVisibility(position == TAB_AUCTION ? View.VISIBLE : View.GONE);
         binding.rvSeckill.setVisibility(position == TAB_SECKILL ? View.VISIBLE : View.GONE);
         binding.rvBoutique.setVisibility(position == TAB_BOUTIQUE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a list has ended and shows or removes the line at its bottom. Call it once the
+     * page is in the adapter: a list without goods keeps to its empty view and gets no line.
+     */
+    private void setEnded(int position, BaseQuickAdapter adapter, boolean ended) {
+        listEnded[position] = ended;
+        adapter.removeAllFooterView();
+        if (ended && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(createEndView(position));
+        }
+    }
+
+    private View createEndView(int position) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mContext);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setText("没有更多了，点击刷新");
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(position);
+            }
+        });
+        return endView;
+    }
+
+    /**
+     * Fetches one list again from page 1. Its ended state stays until the reply arrives, so a failed
+     * reload leaves the goods and the line as they were.
+     */
+    private void reloadList(int position) {
+        if (position == TAB_AUCTION) {
+            auctionPage = 1;
+            getAuctionList();
+        } else if (position == TAB_SECKILL) {
+            seckillPage = 1;
+            getSeckillList();
+        } else {
+            boutiquePage = 1;
+            getBoutiqueList();
+        }
     }
 
     private void toast(String msg) {
@@ -486,6 +544,7 @@
                             auctionAdapter.addData(list);
                             binding.refreshLayout.finishLoadMore();
                         }
+                        setEnded(TAB_AUCTION, auctionAdapter, list.isEmpty());
                     }
 
                     @Override
@@ -534,6 +593,7 @@
                             seckillAdapter.addData(list);
                             binding.refreshLayout.finishLoadMore();
                         }
+                        setEnded(TAB_SECKILL, seckillAdapter, list.isEmpty());
                     }
 
                     @Override
@@ -572,6 +632,7 @@
                             boutiqueAdapter.addData(list);
                             binding.refreshLayout.finishLoadMore();
                         }
+                        setEnded(TAB_BOUTIQUE, boutiqueAdapter, list.isEmpty());
                     }
 
                     @Override
